The reminder list for a day is a dead end. To see what falls on the day before or after, the user has to back out to the calendar and tap another date. That is tedious when planning across several days. Turning the device also rebuilds the screen from the original intent, so any later way of changing the day would be lost on rotation. The screen should offer stepping to the previous and next day from its options menu, with each choice labelled by the date it leads to. It should keep the shown day across a configuration change, and the first day should still display exactly as passed in.

Today everything happens once in onCreate. The date string from KEY_HIDUKE is cut into year, month and day by fixed positions, a local Calendar named cal is cleared and set to that date, and the reminders from OsiraseDao are filtered with CalenUtil.chkCalen. The matching rows go into a SimpleAdapter. Nothing holds the date beyond that method, so the screen has no way to move to another day. The only input is the intent extra, which is also why a rotation would always return to the intent's date.

To support stepping between days, the date has to live in the activity rather than in a local variable. I keep it in a field mCal and move the query and row building out of onCreate into a showList method that reads year, month and day back from mCal. It takes month as MONTH plus one, so chkCalen still gets the 1-based month it gets now. The day of week, week of month, day of week in month and actual maximum all come from mCal as they did from cal. onCreate then only parses the string, fills mCal and calls showList. Moving a day is mCal.add on DAY_OF_MONTH followed by showList again. Calendar carries month and year borders. From 2024/02/29 the next day becomes 2024/03/01, and chkCalen then gets day 1, month 3 and a month maximum of 31 instead of 29. From 2024/12/31 the next day is 2025/01/01.

The layout probably holds only the header TextView and the list, and I do not want to depend on new resources for buttons or labels. So I put the two actions in the options menu, using Menu.add with the framework icons android.R.drawable.ic_media_previous and ic_media_next. The menu item also needs a title, and a new string resource does not exist. For that reason I use the target date itself as the title. For example, while 2024/03/15 is shown, the previous item reads 2024/03/14 and the next one 2024/03/16. That tells the user exactly where each step goes without any new text. onPrepareOptionsMenu refreshes both titles each time the menu opens, because the shown day changes between openings.

Writing a date back out needs the same shape the screen was given. The parser only fixes the digits at positions 0 to 3, 5 to 6 and 8 to 9. It says nothing about the characters at 4 and 7, so I do not hard-code a separator. I read hiduke.charAt(4) and charAt(7) into mSep1 and mSep2 and format with a four-digit year and two-digit month and day. The parser itself already demands two-digit fields, since a one-digit month would make parseInt fail on the separator, so zero padding is the right output. I pass Locale.US to String.format. A locale with its own digits would otherwise write a header in digits other than those of the string the screen was given, even though Integer.parseInt would still read them back after a rotation.

Rotation is the other half. onSaveInstanceState stores the shown date, written in that same format, under KEY_HIDUKE. onCreate prefers that saved string over the intent extra when it is present. The string goes through the existing substring parsing unchanged, so there is one parse path, not two. I keep the header as it is for the first showing: the TextView still shows the intent string exactly as passed. When the user moves, the header switches to the formatted date of the new day. If the incoming string ever carries anything after position 9, such as a weekday, that text does not follow along to other days. That is right, because it would be wrong for them.

I considered keeping the parsed year, month and day as separate int fields and doing the date arithmetic by hand. Calendar already handles month lengths and leap years, and chkCalen needs Calendar-derived values anyway, so a single Calendar field is simpler. Another option is to restart the activity with a new intent for each step. That would pile up screens on the back stack for every tap and re-inflate the layout, while calling setListAdapter again on the existing ListActivity replaces the rows in place.

One edge case: an out-of-range date such as day 30 in February. Today it would reach chkCalen as month 2, day 30, with week values from the lenient rollover to March 1. After the change, mCal is read back, so it reaches chkCalen as month 3, day 1. The calendar screen probably only sends real dates, so valid input behaves the same as before. The pet filtering on FuncApp.mIsAllorOne and the sort orders stay exactly as they are, only inside showList now.

The comment about reading the date by position stays true. I extend it to say that the separators are kept for writing other days. The clear() comment still applies to mCal. The caller in MainActivity builds an intent for this activity with the date extra and needs nothing new. KEY_HIDUKE keeps its name and value, and it is reused as the saved-state key, which cannot collide with anything else in this activity's bundle.

A test should pin down a few things. Opening with 2024/03/15 lists the same reminders as now, and the header shows the string unchanged. The previous and next items are titled 2024/03/14 and 2024/03/16. Stepping next from 2024/02/29 and from 2024/12/31 lands on 2024/03/01 and 2025/01/01. A rotation after two steps keeps the moved day rather than returning to the intent's date.

@@ -7,6 +7,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +28,13 @@
 public class AlarmViewActivity extends ListActivity {
 
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
+	private static final int MENU_PREV = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
+	/** 表示中の日付と、日付文字列の区切り文字 */
+	private Calendar mCal;
+	private char mSep1;
+	private char mSep2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,17 +42,30 @@
 		setContentView(R.layout.alarmview);
 
 		String hiduke = getIntent().getStringExtra(KEY_HIDUKE);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_HIDUKE) != null) {
+			hiduke = savedInstanceState.getString(KEY_HIDUKE);
+		}
 		((TextView) findViewById(R.id.TextHiduke)).setText(hiduke);
 		// The date is read by position: year from characters 0 to 3, month from 5 to 6 and day
-		// from 8 to 9, so the separators at positions 4 and 7 are skipped.
+		// from 8 to 9, so the separators at positions 4 and 7 are skipped when parsing and kept
+		// for writing other days in the same form.
 		int year = Integer.parseInt(hiduke.substring(0, 4));
 		int month = Integer.parseInt(hiduke.substring(5, 7));
 		int day = Integer.parseInt(hiduke.substring(8, 10));
-		Calendar cal = Calendar.getInstance();
+		mSep1 = hiduke.charAt(4);
+		mSep2 = hiduke.charAt(7);
+		mCal = Calendar.getInstance();
 		// clear() drops the current time fields so the Calendar holds only the date. set takes a
 		// 0-based month, hence month - 1, so a month of 3 becomes 2.
-		cal.clear();
-		cal.set(year, month - 1, day);
+		mCal.clear();
+		mCal.set(year, month - 1, day);
+		showList();
+	}
+
+	private void showList() {
+		int year = mCal.get(Calendar.YEAR);
+		int month = mCal.get(Calendar.MONTH) + 1;
+		int day = mCal.get(Calendar.DAY_OF_MONTH);
 
 		List<Osirase> list;
 		if (FuncApp.mIsAllorOne) {
@@ -52,8 +75,8 @@
 		}
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Osirase osirase : list) {
-			if (CalenUtil.chkCalen(osirase, year, month, day, cal.get(Calendar.DAY_OF_WEEK), cal.get(Calendar.WEEK_OF_MONTH),
-					cal.get(Calendar.DAY_OF_WEEK_IN_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			if (CalenUtil.chkCalen(osirase, year, month, day, mCal.get(Calendar.DAY_OF_WEEK), mCal.get(Calendar.WEEK_OF_MONTH),
+					mCal.get(Calendar.DAY_OF_WEEK_IN_MONTH), mCal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
 				String times = osirase.getJikanFrom();
 				if (!osirase.getJikanTo().equals("")) {
 					times += " - " + osirase.getJikanTo();
@@ -77,4 +100,52 @@
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "times" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	/** 表示中の日付から amount 日ずらした日付を、受け取った日付と同じ形式で返す */
+	private String formatHiduke(int amount) {
+		Calendar c = (Calendar) mCal.clone();
+		c.add(Calendar.DAY_OF_MONTH, amount);
+		return String.format(Locale.US, "%04d%c%02d%c%02d", c.get(Calendar.YEAR), mSep1,
+				c.get(Calendar.MONTH) + 1, mSep2, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void moveDay(int amount) {
+		mCal.add(Calendar.DAY_OF_MONTH, amount);
+		((TextView) findViewById(R.id.TextHiduke)).setText(formatHiduke(0));
+		showList();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, formatHiduke(-1)).setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, formatHiduke(1)).setIcon(android.R.drawable.ic_media_next);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREV).setTitle(formatHiduke(-1));
+		menu.findItem(MENU_NEXT).setTitle(formatHiduke(1));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV:
+			moveDay(-1);
+			return true;
+		case MENU_NEXT:
+			moveDay(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(KEY_HIDUKE, formatHiduke(0));
+		super.onSaveInstanceState(outState);
+	}
 }
